Signing out gives the passenger poor feedback. When the back end confirms the logout, the app jumps back to the start screen without saying anything. When it fails, the toast can show the raw server reply: a whole JSON object when there is no "message" field, an HTML error page, or an empty bubble. Such text is also gone after a short toast. The passenger should get a clear "logged out" confirmation on success. On failure they should see a readable message that stays on screen long enough to read, with a general fallback when the reply has nothing fit to show.

Logout sends the sign-out request and handles the answer in getResult. If isSuccess is true and the parsed reply has status 1, it clears the "Id" and "trip_id" session values and finishes every tracked activity. It then starts UserHomeAct as a fresh task, and the passenger gets no word that the logout worked. In every other case the text shown in a short toast comes straight from the reply. The else branch uses optString("message", result), so a reply without a message field shows the whole JSON body. The catch branch shows result as it is.

There are several ways this goes wrong for the passenger. The reply {"status":0} gives a toast that reads {"status":0}. The reply {"status":0,"message":""} gives an empty toast, because optString returns the empty string that is present. A reply that is not JSON at all throws on parsing and lands in the catch, which shows the raw body. That body could be an HTML error page from a proxy, or whatever error text the request layer probably passes when isSuccess is false. A long server text is cut off by the toast and vanishes after the short duration. MainActivity starts the sign-out with "type=passenger_logout", so this is the path every passenger takes from the menu.

I want to keep the protocol and the session handling exactly as they are and change only what is shown. On success I add a short toast, "You have been logged out.", right after startActivity. The toast uses the same context the class already holds, and it is raised after the new screen has been requested, so it appears over the start screen. I use a fixed text here rather than the server's message. The server's wording on success is unknown, and a fixed sentence is predictable.

For failures I route both the else branch and the catch through one private helper, showFailure. Both branches have the same problem, so both should apply the same rules. The helper trims the text. It falls back to a general sentence ("Could not log out. Please check your connection and try again.") when the text is empty or starts with "<", "{" or "[". A leading angle bracket marks markup, and a leading brace or bracket marks a raw JSON body, and neither is meant for a person. Text longer than a limit of 120 characters is cut, trimmed and given "..." so the toast stays legible. Failure toasts use Toast.LENGTH_LONG, because the passenger needs time to read why nothing happened. The success toast stays LENGTH_SHORT.

The else branch now asks for optString("message", "") instead of defaulting to the whole reply. A missing message then reaches the helper as empty and becomes the fallback, instead of dumping JSON. The catch passes result unchanged to the helper, which decides whether it is readable. An error string from the request layer such as a timeout description is probably plain text and still gets shown. An unparseable HTML body gets the fallback.

I considered using the class-wide isOnline check in the constructor to say "no connection" before sending anything. That would change when the request is made, not just what the passenger reads, so I leave it out. I also keep the messages as constants inside Logout rather than at the top of TaxiUtil. They belong only to this flow, and the shared fields up there are used by many screens. The class comment gets updated, because it currently promises only the session clearing and the return to the start screen.

Some examples. With isSuccess true and {"status":0,"message":"Invalid user"}, the toast today reads "Invalid user", short. Afterwards it reads the same text, shown long. With {"status":0}, today the toast reads {"status":0}, and afterwards it reads the fallback sentence. With isSuccess true and a body of "<html><body>502</body></html>", parsing throws. Today the markup is shown, and afterwards the fallback. A 200-character message becomes its first 120 characters, trimmed, followed by "...". With {"status":1}, the screens switch as before and the passenger now also sees "You have been logged out."

One edge case stays as before. If something inside the success branch throws after the session has been cleared, such as startActivity failing, the catch still shows a failure message. Today it shows the raw reply there, which is no better. That path is probably rare, and separating it would mean restructuring the flow beyond what this task needs. A null result is handled by the helper, which treats it as empty.

A test should cover these cases. A status-1 reply should show the success text. A status-0 reply with a message should show that message long. A status-0 reply without a message, or with an empty one, should show the fallback. A non-JSON body starting with "<" should show the fallback. A plain non-JSON error string should be shown as it is. An over-long message should be cut to 120 characters plus "...". The session values and the activity clearing should behave exactly as today in every case.

@@ -51,10 +51,18 @@
 	}
 
 	/**
-	 * Signs the passenger out on the back end; on success clears the session and returns to the
-	 * start screen.
+	 * Signs the passenger out on the back end; on success clears the session, tells the passenger
+	 * that they are logged out and returns to the start screen. On failure it shows the back end's
+	 * message, or a general message when the reply holds none that is fit to show.
 	 */
 	public static class Logout implements APIResult {
+		/** Shown once the back end has confirmed the sign-out. */
+		private static final String MSG_LOGGED_OUT = "You have been logged out.";
+		/** Shown when the sign-out fails and the reply holds no readable message. */
+		private static final String MSG_LOGOUT_FAILED =
+				"Could not log out. Please check your connection and try again.";
+		/** Longer failure texts are cut so that the toast stays readable. */
+		private static final int MAX_MESSAGE_LENGTH = 120;
 		private final Context context;
 
 		public Logout(String url, Context context, JSONObject json) {
@@ -74,13 +82,29 @@
 					Intent intent = new Intent(context, UserHomeAct.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(intent);
+					Toast.makeText(context, MSG_LOGGED_OUT, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, new JSONObject(result).optString("message", result),
-							Toast.LENGTH_SHORT).show();
+					showFailure(new JSONObject(result).optString("message", ""));
 				}
 			} catch (Exception e) {
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				showFailure(result);
 			}
+		}
+
+		/**
+		 * Shows why the sign-out failed: the given text when it is readable, cut to
+		 * MAX_MESSAGE_LENGTH characters, and otherwise MSG_LOGOUT_FAILED. Empty text and raw
+		 * markup or JSON bodies are not shown to the passenger.
+		 */
+		private void showFailure(String message) {
+			String text = message == null ? "" : message.trim();
+			if (text.length() == 0 || text.startsWith("<") || text.startsWith("{")
+					|| text.startsWith("[")) {
+				text = MSG_LOGOUT_FAILED;
+			} else if (text.length() > MAX_MESSAGE_LENGTH) {
+				text = text.substring(0, MAX_MESSAGE_LENGTH).trim() + "...";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
